The pinning interceptor accepts pin hashes from the network request handler without looking at them. It glues "sha256/" onto whatever string each Pin carries. A hash that already has the prefix, has stray whitespace, is truncated or is not base64 produces a pin that can never match, so the request fails pinning as if the server were wrong. Some malformed values can also fail inside OkHttp's pinner builder instead. Hashes should be accepted with or without the prefix, and unusable pins should be skipped. A set with no usable pins should be rejected up front with a clear CertificatePinException, the same way an empty set is.

Today the interceptor asks the handler for a disposition. When it is AllowWithCertificatePins with a non-empty pin set, it builds a CertificatePinner for the request host and calls check against the handshake's peer certificates. The only check on the pins themselves is that the set is not empty. Every Pin's hash is then turned into "sha256/" plus the raw hash and handed to CertificatePinner.Builder.add. Nothing looks at what the hash actually contains.

That is fragile, because the handler is supplied by whoever configures the SDK, and the pin format is easy to get slightly wrong. Say a pin's hash is already written as "sha256/" followed by a 44-character base64 digest, which is exactly how OkHttp prints pins in its own failure messages. The interceptor then produces "sha256/sha256/…". Every character of the inner "sha256/" is a legal base64 character, so this probably decodes to some byte string that is not the digest. It can never match a certificate, and the request dies in pinner.check with an SSLPeerUnverifiedException. That looks like a server problem, not a configuration problem. A hash with a leading space, or with characters outside the base64 alphabet, probably makes Builder.add throw an IllegalArgumentException instead. That is an unchecked failure, not the CertificatePinException this interceptor uses for every other pin problem.

The fix is to decide, for each pin, whether it really carries a SHA-256 digest. I add a small normalizeHash helper for this. It trims the hash and accepts it as is when it decodes to exactly 32 bytes. Failing that, it tries again with a leading "sha256/" stripped, and it returns null when neither form is a digest. The decoding uses java.util.Base64. The standard decoder is tried first and the URL-safe decoder second, so a hash that OkHttp's own base64 handling accepts in either alphabet keeps working. Missing padding is tolerated by both decoders. Trying the whole string before stripping the prefix means a genuine raw digest is never cut into by accident. Requiring exactly 32 decoded bytes rules out truncated hashes and sha1-length values, which could never match a sha256 pin anyway.

I considered rejecting the whole request as soon as any pin is malformed. But a set with one good pin and one bad pin that the builder accepts works today whenever the good pin matches, and that must keep working. So invalid pins are skipped with a log line. Only when none survive is the request rejected, with a CertificatePinException whose message mirrors the existing empty-set message. Dropping a bad pin never makes pinning looser: it only removes a pin that could never match. The result still rejects any certificate chain that no valid pin matches.

I also move the building of the hash list ahead of the handshake check, right after the empty-set check. Problems with the pins themselves are then reported before problems with the connection. The request is refused either way, so only the exception message a caller sees changes when both are wrong at once. The later part of the method shrinks to creating the builder and adding the already-prefixed hashes for the host. The prefix comes from a SHA256_PREFIX constant. The expected size is a SHA256_DIGEST_LENGTH constant of 32. The list is still sized with collectionSizeOrDefault, so the comment about capacity stays true, and the comment about the prefix is rewritten to describe the normalization.

Here are two inputs worked through. First, a single pin whose hash is "sha256/" plus a valid 44-character digest. Today the pinner receives "sha256/sha256/…" and the request fails in check with an SSLPeerUnverifiedException even against the right server. After the change, the whole string fails to decode as 32 bytes. The stripped remainder does decode to 32 bytes, so the pinner receives "sha256/" plus the digest and the matching server is accepted. Second, a single pin whose hash is " abc ". Today the pinner receives "sha256/ abc ", which probably makes Builder.add throw an IllegalArgumentException. After the change, "abc" decodes to 2 bytes, so the pin is logged and skipped. The list is then empty, and the request fails with a CertificatePinException saying none of the provided pins is a base64-encoded SHA-256 hash.

There are edge cases to watch. An empty hash decodes to zero bytes and is skipped. A hash with whitespace inside it fails both decoders and is skipped. A correctly formed hash without a prefix goes through exactly as before, so well-configured handlers see no change at all. The null and non-AllowWithCertificatePins paths, the empty-set check and the handshake check keep their behaviour and messages. The interceptor's constructor and the way it is registered as a network interceptor do not change.

Tests should pin down each case. A raw digest and a prefixed digest for the same certificate should both pass against that certificate's handshake. Surrounding whitespace should be tolerated. A URL-safe encoding of the digest should be accepted. A set with one bad pin and one matching pin should proceed. A set of only malformed or truncated pins should throw CertificatePinException before chain.proceed is ever called. A valid pin that does not match should still fail in check as it does today.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 import okhttp3.Response;
 
 public final class CertificatePinningInterceptor implements Interceptor {
+    private static final String SHA256_PREFIX = "sha256/";
+    private static final int SHA256_DIGEST_LENGTH = 32;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,6 +49,26 @@
                 Logger.log("Request will be rejected as no certificate pins were provided.");
                 throw new CertificatePinException("A disposition of AllowWithCertificatePins was specified, but an empty set of pins was provided.");
             }
+            Iterable<Pin> pins = pinning.getPins();
+            // collectionSizeOrDefault sizes the list from the pins when they form a Collection,
+            // else starts at capacity 10. Each hash is trimmed and accepted with or without the
+            // sha256/ prefix; hashes that are not a base64 SHA-256 digest are skipped, and the rest
+            // get the sha256/ prefix CertificatePinner expects, so hash X becomes sha256/X.
+            List<String> hashes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pins, 10));
+            Iterator<Pin> iterator = pins.iterator();
+            while (iterator.hasNext()) {
+                Pin pin = iterator.next();
+                String normalized = normalizeHash(pin.getHash());
+                if (normalized == null) {
+                    Logger.log("Ignoring certificate pin that is not a base64 SHA-256 hash: " + pin.getHash());
+                    continue;
+                }
+                hashes.add(SHA256_PREFIX + normalized);
+            }
+            if (hashes.isEmpty()) {
+                Logger.log("Request will be rejected as none of the certificate pins were valid.");
+                throw new CertificatePinException("A disposition of AllowWithCertificatePins was specified, but none of the provided pins is a base64-encoded SHA-256 hash.");
+            }
             Connection connection = chain.connection();
             Handshake handshake = connection != null ? connection.handshake() : null;
             // Pins are checked against the certificates from the connection's handshake, so a null
@@ -56,16 +80,6 @@
             String host = request.url().host();
 
             CertificatePinner.Builder builder = new CertificatePinner.Builder();
-            Iterable<Pin> pins = pinning.getPins();
-            // collectionSizeOrDefault sizes the list from the pins when they form a Collection,
-            // else starts at capacity 10; each hash gets the sha256/ prefix CertificatePinner
-            // expects, so hash X becomes sha256/X.
-            List<String> hashes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pins, 10));
-            Iterator<Pin> iterator = pins.iterator();
-            while (iterator.hasNext()) {
-                Pin pin = iterator.next();
-                hashes.add("sha256/" + pin.getHash());
-            }
             builder.add(host, hashes.toArray(new String[0]));
             CertificatePinner pinner = builder.build();
             // check throws SSLPeerUnverifiedException when no pin matches the host's peer
@@ -78,4 +92,35 @@
         }
         return chain.proceed(chain.request());
     }
+
+    // Returns the base64 digest carried by hash without any sha256/ prefix, or null when neither
+    // the trimmed hash nor its prefix-stripped remainder decodes to a SHA-256 digest.
+    private static String normalizeHash(String hash) {
+        String candidate = hash.trim();
+        if (isSha256Digest(candidate)) {
+            return candidate;
+        }
+        if (candidate.startsWith(SHA256_PREFIX)) {
+            String stripped = candidate.substring(SHA256_PREFIX.length());
+            if (isSha256Digest(stripped)) {
+                return stripped;
+            }
+        }
+        return null;
+    }
+
+    // Accepts both the standard and the URL-safe base64 alphabets, with or without padding.
+    private static boolean isSha256Digest(String base64) {
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException standardFailure) {
+            try {
+                decoded = Base64.getUrlDecoder().decode(base64);
+            } catch (IllegalArgumentException urlFailure) {
+                return false;
+            }
+        }
+        return decoded.length == SHA256_DIGEST_LENGTH;
+    }
 }
